A refresh request made through informMasterForRefresh can vanish if it arrives while a heartbeat is being built, so the master may go on working from a stale plant process or slave list. Every request must be reported by a heartbeat, and no request by two heartbeats.

The two flags, plantProcessListNeedsRefresh and slaveListNeedsRefresh, are one-shot: informMasterForRefresh sets them, and fillHeartBeat copies each into the status and then writes false. Copy and clear are separate steps with nothing guarding them. Heartbeats and refresh requests probably arrive on different threads, since heartbeats answer the master while requests come from local changes, so a request can land between the two steps.

Take plantProcessListNeedsRefresh at false. The heartbeat copies false, another thread calls informMasterForRefresh(true, false) and sets it to true, then the heartbeat writes false. That heartbeat reports false and so does the next one: the request is gone. When the copy and the clear form one unit, the same call either comes before it, and this heartbeat reports true, or waits until after it, leaving the flag true for the next heartbeat. The reverse fault also goes away: with the flag at true, two overlapping heartbeats can both copy true today, whereas afterwards only the first does.

I want one small lock shared by the setter and the copy-and-clear step. Clearing only when the copied value was true would narrow the window without closing it, and it would do nothing for visibility between threads, since the flags are plain booleans. An atomic boolean per flag would cure the loss, but a call with both arguments true could still be split across two heartbeats; under one lock both flags travel together. executedProcessesLock guards the executor list, and borrowing it would make a refresh request wait on process starts and kills for no reason. The new lock is held only for a few assignments on the flags and a local status object, so it should not delay either side.

A test should pin down the sequential contract: after informMasterForRefresh(true, false), the first heartbeat reports true for the process list and false for the slave list, and the second reports false for both. For the race, one thread can build heartbeats in a loop while another makes a request and waits for a heartbeat that reports it before making the next. A lost request then shows up as a wait that never ends, so the test needs a timeout.

@@ -83,6 +83,8 @@
 	 */
 	private boolean plantProcessListNeedsRefresh;
 	private boolean slaveListNeedsRefresh;
+	/** Guards both refresh flags, so a request cannot get lost between their copying and clearing. */
+	private final Object refreshFlagsLock=new Object();
 	private boolean master=false;
 
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
@@ -108,10 +110,12 @@
 	}
 
 	public void informMasterForRefresh(boolean plantProcessList,boolean slaveList) {
-		if(plantProcessList)
-			plantProcessListNeedsRefresh=true;
-		if(slaveList)
-			slaveListNeedsRefresh=true;
+		synchronized(refreshFlagsLock){
+			if(plantProcessList)
+				plantProcessListNeedsRefresh=true;
+			if(slaveList)
+				slaveListNeedsRefresh=true;
+		}
 	}
 	
 	/**
@@ -130,10 +134,12 @@
 			// the application server is no longer available
 			heartBeatStatus.setApplicationServerStatus(4);
 		}
-		heartBeatStatus.setPlantProcessListNeedsRefresh(plantProcessListNeedsRefresh);
-		this.plantProcessListNeedsRefresh=false;
-		heartBeatStatus.setSlaveListNeedsRefresh(slaveListNeedsRefresh);
-		this.slaveListNeedsRefresh=false;
+		synchronized(refreshFlagsLock){
+			heartBeatStatus.setPlantProcessListNeedsRefresh(plantProcessListNeedsRefresh);
+			this.plantProcessListNeedsRefresh=false;
+			heartBeatStatus.setSlaveListNeedsRefresh(slaveListNeedsRefresh);
+			this.slaveListNeedsRefresh=false;
+		}
 		// Collects the current status of every tracked executor, finished ones included, under the
 		// read lock so the list cannot change during the iteration.
 		ArrayList<PlantProcessStatus> plantProcessStatuses= new ArrayList<PlantProcessStatus>();
